The group editor repeats the same few steps in several places. Reading and flipping a contact's selection is written once in the checkbox listener, again in the list tap handler and again when a row is bound. Building and inserting a group_membership row appears twice in the save handler, and so does the raw contact query. The row's header/contact visibility switch is also written out in both bind branches. Fold these repeats together so each rule lives in one spot. Save, toggling and display must behave exactly as they do today.

The activity keeps one map, selectedContacts, as the source of truth for which contacts are checked. A missing entry means unchecked. That rule is spelled out three times. The checkbox listener in bindView reads the map with a containsKey guard, negates the value and puts it back. onListItemClicked does the same with explicit boxing. bindView then reads the map once more, with another containsKey guard, to restore the checked state of a recycled box. The three copies agree today, but only because they were written alike. Nothing ties them together.

I want two small methods on the activity. isContactSelected returns the stored value, or false when there is no entry. toggleSelection flips the stored value and returns the new state. The checkbox listener then becomes a single call that passes the Long tag. onListItemClicked passes the result of toggleSelection straight to setChecked, so the map is still toggled once per tap. The comment about setChecked not firing the click listener stays true. bindView's restore step becomes one setChecked call.

The save handler holds the heaviest duplication. The member branch and the non-member branch each run the same sequence: clear a ContentValues, put raw_contact_id from contactRawIds, put the group_membership mimetype, look up the group in contactGroupIds, put it as data1 and insert into Data.CONTENT_URI. Both branches also build the same raw contact query with the quoted contact_id selection. The member branch has one more block, a nested loop that rewinds groupCursor and deletes the membership for one raw contact in every matched group.

I plan to pull these out as queryRawContacts, insertMembership and deleteMemberships. insertMembership creates its own ContentValues instead of clearing the one the click handler shares with the rename. The shared object was cleared only because it might still hold the new title, and that title must not end up in a data row. A fresh instance makes the problem go away, so the comment warning about it can go too. The title update keeps using the original values object, untouched. The comment saying the group comes from the last account that listed the contact moves into insertMembership with the lookup it explains.

I could have gone further and merged the two save branches into one decision table. The asymmetry is deliberate, though. Members can be added or removed, and a removal deletes across every raw contact and every matched group. Non-members can only be added, and only when contactGroupIds has them. Folding the branches would hide that difference, so both branches stay and only their shared mechanics move out. I also add a local contactId at the top of the loop instead of calling contactIds.get(i) twelve times. That is purely cosmetic, but it makes the branches readable.

For the row visibility I add a private showRowPart inside ContactAdapter. It takes the view and a flag saying whether the row is a header. It sets the header view VISIBLE and the contact layout GONE for headers, and the reverse otherwise. The adapter comment already insists that both branches set both views because rows are recycled. One method that always touches both makes that rule hard to break. The header branch still returns right after showing the header, before the photo and number lookups.

I have to be careful about small behavioral differences. In the member branch, selected came from selectedContacts.get with auto-unboxing, which would throw if the entry were missing. isContactSelected returns false instead. That cannot happen for members: onViewInflated seeds selectedContacts with all of memberContacts, and nothing removes entries except onPause when the activity is finishing. The existing comment stating that members always have an entry stays and explains why the two forms are equivalent.

In the non-member branch the raw id was unboxed into a long before being put. The helper puts the Long directly. contactIds comes from the contactCursor built out of the ids that onCreate put into contactGroupIds and contactRawIds together. Also, the branch already requires contactGroupIds.containsKey. So the raw id is never null there, and the stored value is the same number. In the non-member branch the && still evaluates the selection first and the containsKey check second, as before.

The raw contact query string is built from a Long instead of from contactIds.get(i). Both are Long objects, so string concatenation produces the same selection text, for example "contact_id = '42'". deleteMemberships reads the static groupCursor directly instead of through EditGroupActivity.groupCursor, which is the same field. It still rewinds for each raw contact, so every pair of raw contact and group is attempted.

Take contact 42 as an example. It is in memberContacts and has two raw contacts, with rawIds 100 and 101, and two groups matched the title, 5 and 9. Say the user unchecks it. Today toggling stores false, save sees preSelect true and selected false, and the nested loops issue deletes for (100,5), (100,9), (101,5) and (101,9). After the refactor the listener's toggleSelection stores false, isContactSelected returns false, and the do loop calls deleteMemberships(100) and then deleteMemberships(101). Each call rewinds groupCursor and issues the same two deletes, so the four delete calls are identical and come in the same order.

Now take contact 7, a non-member. onCreate mapped it to raw id 300 and group 9, and the user ticks it in the list. Today onListItemClicked stores true, and save inserts a row with raw_contact_id 300, the group_membership mimetype and data1 9. With the new code toggleSelection stores true and returns true, setChecked(true) runs, and insertMembership(7) inserts the same three values through a fresh ContentValues. A contact the user never touched has no entry in either version, so isContactSelected reads false and nothing is written.

A test should pin down four things. Toggling twice through the list and the checkbox returns a contact to its starting state. Unchecking a member issues one delete per raw contact and matched group. Checking a non-member inserts exactly one row with the mapped raw id and group. A rename followed by membership changes never puts the title into a data row. The last case is the one the fresh ContentValues now protects, and it is worth asserting explicitly. Nothing outside the file changes: the intent extras GroupListActivity sets are read the same way, and the static cursors keep their names.

@@ -57,6 +57,15 @@
             super(EditGroupActivity.this, cursor, 2);
         }
         
+        /**
+         * Shows the header view for header rows and the contact layout otherwise, always setting
+         * both because rows are recycled.
+         */
+        private void showRowPart(View view, boolean isHeader) {
+            ((TextView) view.findViewById(CallbackBridge.ViewIds.getHeaderViewId())).setVisibility(isHeader ? View.VISIBLE : View.GONE);
+            ((LinearLayout) view.findViewById(CallbackBridge.ViewIds.getContactLayoutId())).setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        }
+        
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             // The _id value serves both as the header sentinel and as the key into
@@ -82,8 +91,7 @@
                 
                 addressText.setText(name);
                 
-                ((TextView) view.findViewById(CallbackBridge.ViewIds.getHeaderViewId())).setVisibility(View.VISIBLE);
-                ((LinearLayout) view.findViewById(CallbackBridge.ViewIds.getContactLayoutId())).setVisibility(View.GONE);
+                showRowPart(view, true);
                 // Header rows stop here, since the photo, name and number steps below need contact
                 // columns.
                 return;
@@ -161,30 +169,15 @@
             isSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Long contactId = (Long) view.getTag();
-                    
-                    boolean isChecked = false;
-                    
-                    if (EditGroupActivity.this.selectedContacts.containsKey(contactId)) {
-                        isChecked = EditGroupActivity.this.selectedContacts.get(contactId);
-                    }
-                    
-                    EditGroupActivity.this.selectedContacts.put(contactId, !isChecked);
+                    EditGroupActivity.this.toggleSelection((Long) view.getTag());
                 }
             });
             
             // Checked state is restored from the map on every bind, because a recycled box may
             // still show the state of another contact.
-            boolean isSelected2 = false;
-            
-            if (EditGroupActivity.this.selectedContacts.containsKey(Long.valueOf(contactId))) {
-                isSelected2 = EditGroupActivity.this.selectedContacts.get(Long.valueOf(contactId));
-            }
-            
-            isSelected.setChecked(isSelected2);
-            
-            ((TextView) view.findViewById(CallbackBridge.ViewIds.getHeaderViewId())).setVisibility(View.GONE);
-            ((LinearLayout) view.findViewById(CallbackBridge.ViewIds.getContactLayoutId())).setVisibility(View.VISIBLE);
+            isSelected.setChecked(EditGroupActivity.this.isContactSelected(Long.valueOf(contactId)));
+            
+            showRowPart(view, false);
         }
         
         @Override
@@ -238,6 +231,58 @@
         // The list shown is re-queried from the ids held in contactCursor, so the candidates
         // collected in onCreate decide what rows appear.
         return contactHelper.queryContacts(CallLogProvider.extractIds(EditGroupActivity.contactCursor), true);
+    }
+    
+    /**
+     * A contact with no entry in selectedContacts counts as unchecked.
+     */
+    private boolean isContactSelected(Long contactId) {
+        if (selectedContacts.containsKey(contactId)) {
+            return selectedContacts.get(contactId).booleanValue();
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Flips the stored selection of a contact and returns the new state.
+     */
+    private boolean toggleSelection(Long contactId) {
+        boolean isChecked = !isContactSelected(contactId);
+        selectedContacts.put(contactId, Boolean.valueOf(isChecked));
+        return isChecked;
+    }
+    
+    private Cursor queryRawContacts(Long contactId) {
+        return getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[] {"_id"}, "contact_id = '" + contactId + "'", null, null);
+    }
+    
+    /**
+     * Inserts a group_membership row for the raw contact and group mapped to this contact in
+     * onCreate. A fresh ContentValues is used, so a title from the rename never reaches the row.
+     */
+    private void insertMembership(Long contactId) {
+        ContentValues values = new ContentValues(3);
+        values.put("raw_contact_id", contactRawIds.get(contactId));
+        values.put("mimetype", "vnd.android.cursor.item/group_membership");
+        // The group comes from the last account that listed this contact during onCreate.
+        Long groupId = contactGroupIds.get(contactId);
+        
+        values.put("data1", Long.valueOf(groupId.longValue()));
+        getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+    
+    /**
+     * Deletes the membership of one raw contact in every group matched in onCreate; groupCursor
+     * is rewound on each call, so every pair of raw contact and matched group is deleted.
+     */
+    private void deleteMemberships(long rawId) {
+        if (groupCursor.moveToFirst()) {
+            do {
+                long groupId = groupCursor.getLong(0);
+                getContentResolver().delete(ContactsContract.Data.CONTENT_URI, "raw_contact_id=? AND mimetype=? AND data1=?", new String[] {String.valueOf(rawId), "vnd.android.cursor.item/group_membership", String.valueOf(groupId)});
+            } while (groupCursor.moveToNext());
+        }
     }
     
     protected CallServiceResolver getAppSettings() {
@@ -406,16 +451,18 @@
                 // Members change only when their selection differs from their starting state;
                 // non-members can only be added.
                 for (int i = 0; i < contactIds.size(); i++) {
-                    if (memberContacts.containsKey(contactIds.get(i))) {
-                        boolean preSelect = memberContacts.get(contactIds.get(i));
+                    Long contactId = contactIds.get(i);
+                    
+                    if (memberContacts.containsKey(contactId)) {
+                        boolean preSelect = memberContacts.get(contactId);
                         // Members always have an entry here, since selectedContacts was seeded
                         // with all of memberContacts.
-                        boolean selected = selectedContacts.get(contactIds.get(i));
+                        boolean selected = isContactSelected(contactId);
                         
                         if (preSelect != selected) {
                             // The raw contact listed under the group's account gains the
                             // membership; every raw contact of the contact loses it.
-                            Cursor rc = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[] {"_id"}, "contact_id = '" + contactIds.get(i)+ "'", null, null);
+                            Cursor rc = queryRawContacts(contactId);
                             
                             if (rc.moveToFirst()) {
                                 if (!selected)
@@ -424,28 +471,10 @@
                                     // Every group matched in onCreate is tried, whichever account
                                     // holds the membership.
                                     do {
-                                        long rawId = rc.getLong(rc.getColumnIndex("_id"));
-                                        // groupCursor is rewound for each raw contact, so every
-                                        // pair of raw contact and matched group is deleted.
-                                        if (EditGroupActivity.groupCursor.moveToFirst()) {
-                                            do {
-                                                long groupId = EditGroupActivity.groupCursor.getLong(0);
-                                                getContentResolver().delete(ContactsContract.Data.CONTENT_URI, "raw_contact_id=? AND mimetype=? AND data1=?", new String[] {String.valueOf(rawId), "vnd.android.cursor.item/group_membership", String.valueOf(groupId)});
-                                            } while (EditGroupActivity.groupCursor.moveToNext());
-                                        }
+                                        deleteMemberships(rc.getLong(rc.getColumnIndex("_id")));
                                     } while (rc.moveToNext());
                                 } else {
-                                    // values is cleared first because it may still hold the title
-                                    // from the rename, which must not go into a data row.
-                                    values.clear();
-                                    values.put("raw_contact_id", contactRawIds.get(contactIds.get(i)));
-                                    values.put("mimetype", "vnd.android.cursor.item/group_membership");
-                                    // The group comes from the last account that listed this
-                                    // contact during onCreate.
-                                    Long groupId = contactGroupIds.get(contactIds.get(i));
-                                    
-                                    values.put("data1", Long.valueOf(groupId.longValue()));
-                                    getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                                    insertMembership(contactId);
                                 }
                             }
                             rc.close();
@@ -455,22 +484,13 @@
                     {
                         // For non-members, a missing entry means unselected. Only checked contacts
                         // get a membership row, and only when a matched group lists them.
-                        boolean selected2 = selectedContacts.containsKey(contactIds.get(i)) ? selectedContacts.get(contactIds.get(i)) : false;
-                        
-                        if (selected2 && contactGroupIds.containsKey(contactIds.get(i))) {
-                            Cursor rc = getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[] {"_id"}, "contact_id = '" + contactIds.get(i) + "'", null, null);
+                        if (isContactSelected(contactId) && contactGroupIds.containsKey(contactId)) {
+                            // The cursor only confirms the contact still has raw contacts; the
+                            // inserted row uses the raw id mapped in onCreate.
+                            Cursor rc = queryRawContacts(contactId);
                             
                             if (rc.moveToFirst()) {
-                                values.clear();
-                                // The cursor above only confirms the contact still has raw
-                                // contacts; the inserted row uses the raw id mapped in onCreate.
-                                long rawId = contactRawIds.get(contactIds.get(i));
-                                values.put("raw_contact_id", Long.valueOf(rawId));
-                                values.put("mimetype", "vnd.android.cursor.item/group_membership");
-                                Long groupId = contactGroupIds.get(contactIds.get(i));
-                                
-                                values.put("data1", Long.valueOf(groupId.longValue()));
-                                getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                                insertMembership(contactId);
                             }
                             
                             rc.close();
@@ -510,15 +530,8 @@
         // The row id is the cursor _id, the same key the checkbox tag uses, so list taps and box
         // taps toggle the same entry.
         CheckBox isSelected = (CheckBox) view.findViewById(CallbackBridge.ViewIds.getCheckBoxId());
-        boolean isChecked = false;
-        
-        if (selectedContacts.containsKey(Long.valueOf(id))) {
-            isChecked = selectedContacts.get(Long.valueOf(id)).booleanValue();
-        }
-        
-        selectedContacts.put(Long.valueOf(id), Boolean.valueOf(!isChecked));
         // setChecked does not fire the box's click listener, so the map is toggled once per tap.
-        isSelected.setChecked(!isChecked);
+        isSelected.setChecked(toggleSelection(Long.valueOf(id)));
         super.onListItemClicked(parent, view, position, id);
     }
 }
